Callers of AppNavigator cannot ask for a move to be dropped when the target screen is already showing. A shortcut or deep link that targets the visible screen has to compare currentRoute() by hand first, or risk stacking a second copy. Let callers opt in to skipping such moves for the bundle, JSON and replace navigation calls, and tell them whether the move was requested, because a skipped move never produces a result. A JSON move that also gives a path must never be skipped. Existing calls and existing AppNavigator implementations must keep working unchanged.

AppNavigator is an interface, and its navigation functions only describe a request: a route, some payload, a transition, and sometimes a back stack option and a callback. None of them lets the caller say that the move is pointless if the target is already on screen. They also return nothing, so a caller cannot learn whether a move was requested at all.

The information needed for that decision is already in the contract, because currentRoute() returns the route of the current screen as a String. Today each caller that cares has to read it, compare it and wrap its own navigation call in an if. That is easy to forget, and the places where it matters most are entry points that do not know what is on screen. ShortcutHandler and WebDeepLinkHandler both call navigateWithJson, and a shortcut or a link can arrive while its target is already visible.

I want the check to be opt-in. Moving to the same route with a different payload can be intentional, for example going from one detail screen to another, so silently changing the existing functions would break legitimate moves. What an implementation does today with a repeated route is its own business, and I leave that alone.

The obvious shape is an extra parameter on the existing functions, but this is an interface. A new parameter, even one with a default value, changes the signature that every implementation overrides, and those overrides would stop compiling. Overloads with a default body avoid this: a Kotlin implementation inherits them, and all the real work still goes through the functions it already implements. A Java implementation could be affected, depending on how the project compiles interface defaults, so it is worth checking that none exists; probably there is none.

For the overloads to be safe, existing calls must still resolve to the existing functions. I therefore make skipIfCurrent a required Boolean with no default, placed directly after route. A call that omits it cannot match the new overload. A positional call whose second argument is a Bundle, a transition or a JSONObject cannot match either, because none of those is a Boolean. The same rule keeps the overload bodies from calling themselves: navigateWithBundle(route, bundle, transition, requestCode, callback) passes a Bundle second, so it reaches the original function.

The comparison itself goes into one small function, isCurrentRoute, which is currentRoute() == route. Having it in one place means the four overloads cannot drift apart, and an implementation whose currentRoute() uses a slightly different form from the routes it accepts can override a single function. It is also useful to a caller that only wants to ask the question.

I keep the comparison exact. If a route carries arguments in its text, then detail?id=1 and detail?id=2 are different strings, and the second move goes ahead. Stripping arguments would need knowledge of the route format that this interface does not have. An exact comparison errs towards navigating, which is the safer mistake, since a caller then gets a duplicate rather than a lost move.

navigateWithJson needs one more condition, because it also takes a path that points to a destination within the target. currentRoute() returns a single String and says nothing about that path, so equal routes do not prove that the user is already at the requested place. The overload therefore skips only when path is null. I prefer this to ignoring path, since otherwise a link to another page under the same route would do nothing.

popUpTo is different: it describes what happens to the back stack, not where the user ends up. I considered refusing to skip whenever popUpTo is not AppNavPopUpTo.None, but then the option would mean something different in each call. A skipped move does nothing at all, including the back stack change, and the interface comment says so. A caller that needs the stack cleared can pass false, or react to the return value.

That return value is the other half of the feature. When a move is skipped, no destination is opened, so the callback never runs. A caller that has shown a progress state while waiting for a result would otherwise wait forever. Each overload returns true when it has passed the request on and false when it has skipped it. True means requested, not completed, because the underlying functions return Unit and report nothing back.

Take a current route of "terms" and a JSON move to "terms" with no path. Under the present contract the caller can only call navigateWithJson("terms"), which hands the request to the implementation regardless and returns Unit. With skipIfCurrent set to true, isCurrentRoute("terms") is true and path is null, so the function returns false and the original navigateWithJson is never called. With path set to "privacy", the same call passes everything on and returns true.

Now take a current route of "home" and a bundle move to "terms" with skipIfCurrent true. The comparison is false, the original navigateWithBundle receives the same bundle, transition, requestCode and callback, and the result is true. If skipIfCurrent is false, the comparison is not even evaluated, because && stops at its left operand, so the overload behaves like the existing call plus a return value of true. navigateReplace follows the same rule, which lets a caller avoid rebuilding a screen that is already in place.

There is a limit that I accept. Two calls in quick succession are caught only if currentRoute() already reflects the first move when the second one arrives. If an implementation updates its route asynchronously, both can pass. Closing that gap would need state about pending moves, which belongs in the implementation and not in an interface default. launchForResult stays out of this as well, since it takes a contract and an input and has no route to compare.

A test can use a small fake AppNavigator that returns a fixed currentRoute() and records calls. It should pin down that a matching route with skipIfCurrent true records nothing and returns false for all four overloads, and that a different route, or skipIfCurrent false, records exactly one call with the arguments intact and returns true. A separate case should show that navigateWithJson with a matching route and a non-null path still navigates. Finally, a plain existing call should compile against the fake without naming the new option.

@@ -9,6 +9,9 @@
 
 /**
  * 앱 내 화면 네비게이션을 추상화하는 인터페이스.
+ *
+ * skipIfCurrent를 받는 오버로드는 대상이 이미 현재 화면이면 이동하지 않고 false를 반환할 수 있다.
+ * 건너뛴 경우 전달 데이터와 백스택 옵션은 적용되지 않으며, callback도 호출되지 않는다.
  */
 interface AppNavigator {
 
@@ -36,6 +39,30 @@
     )
 
     /**
+     * 현재 화면으로의 중복 이동을 건너뛸 수 있는 [navigateWithBundle] 오버로드.
+     *
+     * @param route 이동 대상 경로
+     * @param skipIfCurrent true이면 [route]가 이미 현재 화면일 때 이동하지 않는다
+     * @param bundle 전달 데이터 (기본 빈 번들)
+     * @param transition 화면 전환 타입
+     * @param requestCode 화면에 결과를 요청하고 싶은 경우의 요청 코드
+     * @param callback 목적지 모듈이 전달한 결과를 수신할 때 사용
+     * @return 이동을 요청했으면 true, 건너뛰었으면 false
+     */
+    fun navigateWithBundle(
+        route: String,
+        skipIfCurrent: Boolean,
+        bundle: Bundle = Bundle.EMPTY,
+        transition: AppNavTransitionType = AppNavTransitionType.Screen,
+        requestCode: Int? = null,
+        callback: ((Bundle) -> Unit)? = null
+    ): Boolean {
+        if (skipIfCurrent && isCurrentRoute(route)) return false
+        navigateWithBundle(route, bundle, transition, requestCode, callback)
+        return true
+    }
+
+    /**
      * JSON 기반 이동.
      *
      * @param route 이동 대상 경로
@@ -49,6 +76,28 @@
         popUpTo: AppNavPopUpTo = AppNavPopUpTo.None,
         callback: ((JSONObject) -> Unit)? = null
     )
+
+    /**
+     * 현재 화면으로의 중복 이동을 건너뛸 수 있는 [navigateForJson] 오버로드.
+     *
+     * @param route 이동 대상 경로
+     * @param skipIfCurrent true이면 [route]가 이미 현재 화면일 때 이동하지 않는다
+     * @param transition 화면 전환 타입
+     * @param popUpTo 백스택 제어 타입
+     * @param callback 목적지 모듈이 전달한 결과를 수신할 때 사용
+     * @return 이동을 요청했으면 true, 건너뛰었으면 false
+     */
+    fun navigateForJson(
+        route: String,
+        skipIfCurrent: Boolean,
+        transition: AppNavTransitionType = AppNavTransitionType.Screen,
+        popUpTo: AppNavPopUpTo = AppNavPopUpTo.None,
+        callback: ((JSONObject) -> Unit)? = null
+    ): Boolean {
+        if (skipIfCurrent && isCurrentRoute(route)) return false
+        navigateForJson(route, transition, popUpTo, callback)
+        return true
+    }
 
     /**
      * JSON 및 경로 지정 기반 이동.
@@ -70,6 +119,36 @@
         popUpTo: AppNavPopUpTo = AppNavPopUpTo.None,
         callback: ((JSONObject) -> Unit)? = null
     )
+
+    /**
+     * 현재 화면으로의 중복 이동을 건너뛸 수 있는 [navigateWithJson] 오버로드.
+     *
+     * [currentRoute]만으로는 [path]까지 같은지 알 수 없으므로, [path]가 있으면 건너뛰지 않는다.
+     *
+     * @param route 이동 대상 경로
+     * @param skipIfCurrent true이면 [route]가 이미 현재 화면이고 [path]가 없을 때 이동하지 않는다
+     * @param json JSON PayLoad
+     * @param path 대상 경로
+     * @param transition 화면 전환 타입
+     * @param animated 애니메이션 여부
+     * @param popUpTo 백스택 제어 타입
+     * @param callback 대상 모듈이 전달한 결과를 수신할 때 사용
+     * @return 이동을 요청했으면 true, 건너뛰었으면 false
+     */
+    fun navigateWithJson(
+        route: String,
+        skipIfCurrent: Boolean,
+        json: JSONObject? = null,
+        path: String? = null,
+        transition: AppNavTransitionType = AppNavTransitionType.Screen,
+        animated: Boolean = true,
+        popUpTo: AppNavPopUpTo = AppNavPopUpTo.None,
+        callback: ((JSONObject) -> Unit)? = null
+    ): Boolean {
+        if (skipIfCurrent && path == null && isCurrentRoute(route)) return false
+        navigateWithJson(route, json, path, transition, animated, popUpTo, callback)
+        return true
+    }
 
     /**
      * "화면 이동" 대신 "화면 결과를 받기 위한 launch"용 API.
@@ -108,6 +187,20 @@
     fun navigateReplace(route: String, bundle: Bundle?)
 
     /**
+     * 현재 화면으로의 중복 교체를 건너뛸 수 있는 [navigateReplace] 오버로드.
+     *
+     * @param route 교체 대상 경로
+     * @param skipIfCurrent true이면 [route]가 이미 현재 화면일 때 교체하지 않는다
+     * @param bundle 전달 데이터
+     * @return 교체를 요청했으면 true, 건너뛰었으면 false
+     */
+    fun navigateReplace(route: String, skipIfCurrent: Boolean, bundle: Bundle?): Boolean {
+        if (skipIfCurrent && isCurrentRoute(route)) return false
+        navigateReplace(route, bundle)
+        return true
+    }
+
+    /**
      * 현재 화면을 백스택에서 제거한다. (pop → 이전 화면으로 복귀)
      */
     fun popBackStack()
@@ -151,6 +244,11 @@
      * 현재 화면의 경로를 반환
      */
     fun currentRoute(): String
+
+    /**
+     * [route]가 현재 화면의 경로와 정확히 일치하는지 여부 반환
+     */
+    fun isCurrentRoute(route: String): Boolean = currentRoute() == route
 
     /**
      * 네비게이션 상태를 초기화한다.
